Every on/off setting can only show its state as the fixed words "ON" or "OFF", even where "Enabled", "Open" or "Auto" would read better for a given parameter. Setting definitions should be able to give their own optional on and off labels, and existing definitions should look the same as before.

Right now getReadableValue turns value 0 into "OFF" and anything else into "ON", and nothing in the setting can change those words. The definition already carries per-setting text such as the names and descriptions maps and the three-character segmentText. There is no matching place for the wording of the two states, so every switch reads the same whatever it controls.

I want two optional XML attributes, "on" and "off", held in new fields onText and offText. I do not want to add them to the annotated private constructor. That would change its signature and the clone call with it, and they have no validation to do there, unlike value and segmentText. Simple XML sets annotated fields that are not constructor parameters after it builds the object through that constructor, so marking them required = false is enough. Definitions that leave them out still load, and the fields stay null. Putting them in the language-keyed maps would be a bigger change to the format than two plain labels justify for now.

getReadableValue still works out "OFF" or "ON" the same way. It then picks offText or onText for the current value and uses it only when it is non-null and non-empty, so an empty attribute cannot blank out the display. Because clone goes through the constructor, the copy would lose the labels. So clone has to copy onText and offText onto the new object before returning it. The maps are still shared by reference as before. getPacket, checkValue and the stored value are untouched, so the device protocol does not change.

As an example, a setting with v="1" and on="Enabled" reads "Enabled", while the same setting with no "on" attribute still reads "ON". With v="0", off="" falls back to "OFF". A test should pin down both the custom and the fallback text, the empty-label case, and that a clone keeps the labels.

@@ -43,6 +43,16 @@
 
     @Attribute(name = "seg")
     private String segmentText;
+
+    /**
+     * Optional labels shown by getReadableValue instead of "ON" and "OFF". A missing or empty
+     * label falls back to the default text.
+     */
+    @Attribute(name = "on", required = false)
+    private String onText;
+
+    @Attribute(name = "off", required = false)
+    private String offText;
 
     private int initialValue;
     private int defaultValue;
@@ -106,8 +116,11 @@
     @Override
     public String getReadableValue() {
         String readableValue;
-        // Every non-zero value reads "ON", but checkValue lets setValue store only 0 or 1.
+        // Every non-zero value reads as on, but checkValue lets setValue store only 0 or 1.
         readableValue = value == 0 ? "OFF" : "ON";
+        String label = value == 0 ? offText : onText;
+        if (label != null && !label.isEmpty())
+            readableValue = label;
         return readableValue;
     }
 
@@ -129,8 +142,11 @@
     public Setting clone() {
         // The current value goes through the constructor, so the copy's initialValue and
         // defaultValue both become this object's current value. The name and description maps are
-        // handed over by reference, so both objects share them.
-        return new BooleanSetting(names, descriptions, this.segmentText, code, value, advanced);
+        // handed over by reference, so both objects share them. The on and off labels are copied.
+        BooleanSetting copy = new BooleanSetting(names, descriptions, this.segmentText, code, value, advanced);
+        copy.onText = onText;
+        copy.offText = offText;
+        return copy;
     }
 
     @Override
